The order list can show wrong or doubled rows when a pull-to-refresh and a load-more overlap. Auto fetch-more is switched on, so this can happen in normal use. Both fetches keep their reply in one shared field and change the page counter from their worker threads. The UI side can then apply one fetch's reply to the other's message, and the page counter can race.

Each fetch's reply should be applied by the message that fetch posts. The page asked for should be fixed before the fetch starts, and the counter should change only on the UI thread. A failed fetch should still give its page back, as it does today.

Today a pull and a load-more follow the same path. onRefresh zeroes pageNum and onMore leaves it alone, and then each starts a thread that calls moreData. moreData increments pageNum on that worker thread and builds the request from the result. It then writes the reply into the response field as well as returning it, and the caller assigns it to the field again. The worker then posts a bare WHAT_DID_REFRESH or WHAT_DID_MORE message, and mUIHandler reads whatever the response field holds when that message arrives. If the HTTP call throws, moreData decrements pageNum, again on the worker thread.

That design is safe only if two fetches never overlap, and nothing in these lines prevents overlap. init turns on auto fetch-more with enableAutoFetchMore(true, 1), so a load-more can start while a pull is still in flight. When that happens, two threads run pageNum++ on a plain int with no synchronisation, and both write the same response field. The handler then reads the field twice, once for each message, but at a moment unrelated to which fetch wrote it.

Take an example with one page shown and a pull in flight when auto-more fires. onRefresh sets pageNum to 0. Worker A (refresh) and worker B (more) both enter moreData. If the increments interleave cleanly, A asks for page 1 and B for page 2. If B finishes last, the field holds the page-2 reply when the WHAT_DID_REFRESH message is handled. pageNum is 2 at that point, so the `1!=pageNum` test sends it down the addAll branch. Page 2 is appended to the old rows instead of replacing them. Then WHAT_DID_MORE reads the same page-2 reply again and appends it a second time. The fresh page 1 is never shown, and page 2 appears twice. If instead both increments read 0, both requests ask for page 1 and the counter ends at 1 while two pages' worth of rows may be added.

The root cause is that the reply and the page number are shared state, written off the UI thread, and read later. So the fix has two halves. First, each worker hands its own reply to the handler inside the message it posts, as msg.obj. Second, the page to ask for is settled on the UI thread before the thread starts and passed into moreData, so moreData writes no field at all.

I considered keeping the field and guarding it with synchronisation. That would stop torn writes, but the handler would still read whichever reply came last rather than the one belonging to its message. The message already exists and obtainMessage has overloads that take an Object, so carrying the reply there is the natural fit. It also keeps all bookkeeping on the thread that owns list and the views, which is what the mUIHandler comment already promises for list.

I keep the response field rather than dropping it. The WHAT_DID_LOAD_DATA case still reads response.getMsg(), and the refresh and more cases use it heavily. At the top of each of those two cases the handler now sets response from msg.obj. From then on the field is written and read only on the UI thread, and always holds the reply that belongs to the message being handled. The field comment and the class header comment are corrected to say this.

For a pull, onRefresh records shownPages as before and sets pageNum to 1 right away rather than 0. The worker calls moreData(1) and posts WHAT_DID_REFRESH with shownPages in arg1 and the reply as obj. Setting 1 up front is what lets an overlapping load-more ask for the right page: onMore then does ++pageNum on the UI thread, gets 2, and passes 2 to its worker. On failure, both the non-zero-code branch and the null branch still set pageNum = msg.arg1, so a failed pull still gives back the count from before it. Only the null-branch comment changes, because moreData no longer undoes anything.

The refresh success branch needs one more correction. It chose between addAll and clear-then-addAll by testing `1!=pageNum`. That test was only right while no other fetch had moved the counter, and with pageNum now set eagerly a load-more started during the pull leaves it at 2. A pull always asks for page 1, so its reply should always replace the list. The success branch becomes an unconditional clear followed by addAll. Within that case, with no overlap, the outcome is unchanged, because pageNum was 1 there and the else branch ran anyway.

For a load-more, onMore computes final int page = ++pageNum before starting the thread. The worker calls moreData(page) and posts WHAT_DID_MORE with the reply as obj. A non-zero code still runs pageNum-- in the handler, as before. A thrown call used to be stepped back inside moreData, and the handler's null branch deliberately left pageNum alone. Now the null branch does the pageNum-- itself, on the UI thread. The net effect for callers is unchanged: both kinds of failure give the page back, so one page shown and a failed more still ends with pageNum at 1. Its comment is rewritten to match.

moreData takes the page as a parameter, sets request.setPageNum(page+""), and returns the client's reply directly. It returns null when HttpApiException is caught, with no pageNum++ or pageNum-- and no assignment to the field. The request fields, the page size from Constants, the member id, the token and the flag all stay as they are, so nothing the server sees changes apart from the page now being correct under overlap. moreData is private, so changing its signature affects no other file. The fragment is still built with the plain no-argument constructor elsewhere, and none of the public callbacks change shape.

Replaying the example under the new lines: the pull sets pageNum to 1 and asks for page 1, then auto-more sets it to 2 and asks for page 2. The refresh message carries the page-1 reply and the handler clears and adds it. The more message carries the page-2 reply and the handler appends it. The list ends as page 1 followed by page 2 with pageNum 2, provided the refresh reply is handled first. Without overlap, one page shown and a pull gives pageNum 1 and page 1's rows, as today.

One edge stays open. If the page-2 reply is handled before the page-1 reply, it is appended to the old rows and then wiped by the pull's clear, leaving pageNum at 2 with only page 1 shown. Handling that needs a notion of which pull a load-more belongs to. That is a separate change, and I leave it out so this one stays focused on ownership of the reply and the counter. RefreshComplete and notifyDidMore also stay where they are, after the message is posted. They probably post to the view's own handler internally, which I would still need to check.

A test should drive the handler directly with the message shapes. WHAT_DID_REFRESH with a code-0 reply in obj while pageNum is 2 must leave list equal to that reply's rows. WHAT_DID_MORE with a null obj while pageNum is 2 must leave pageNum at 1. WHAT_DID_REFRESH with a non-zero code and arg1 of 3 must restore pageNum to 3 and keep the rows. The test should also check that moreData(page) puts exactly that page in the request, whatever pageNum is at the time.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a member's order list as a paged, pull-to-refresh list, and lets the user act
  * on rows. Each start of the fragment rebuilds the views and adapter over the shared list and
- * reloads page 1. A refresh or load-more call fetches a page on a worker thread and leaves the
- * reply in the response field. It then posts a message so mUIHandler applies the reply to the list
- * on the UI thread. pageNum is bumped before each request and walked back when a fetch fails, and
+ * reloads page 1. A refresh or load-more call settles the page to ask for on the UI thread,
+ * fetches it on a worker thread and posts the reply inside a message, so mUIHandler applies that
+ * very reply to the list on the UI thread. pageNum is bumped before each request and walked back
+ * when a fetch fails, only ever on the UI thread, and
  * the inner adapter binds orders to rows and sends a status update whose reply replaces the rows
  * through its own handler.
  */
@@ -75,12 +76,13 @@
 	private User userInfo;
 	private TextView textNoMore;
 	/**
-	 * Reply of the latest fetch, written on the worker thread and read by mUIHandler after the
-	 * posted message arrives.
+	 * Reply that mUIHandler is applying, taken from the message the fetch posted. Only the UI
+	 * thread writes or reads it; worker threads never touch it.
 	 */
 	private OrderResponse response;
 	/**
-	 * Count of pages loaded: 0 before any fetch, 1 after the first page, and so on.
+	 * Count of pages asked for and not given back: 0 before any fetch, 1 once page 1 is asked
+	 * for, and so on. Changed only on the UI thread.
 	 */
 	private int pageNum = 0;
 	/**
@@ -193,21 +195,22 @@
 	}
 
 	/**
-	 * Pull-to-refresh: asks for page 1 again. The fetch runs on a worker thread; the result goes
-	 * through the response field and is read on the UI thread in mUIHandler. The pages shown before
-	 * the pull go in arg1, so a failed pull keeps counting the rows it leaves.
+	 * Pull-to-refresh: asks for page 1 again. The fetch runs on a worker thread; its reply travels
+	 * in the posted message and is read on the UI thread in mUIHandler. The pages shown before the
+	 * pull go in arg1, so a failed pull keeps counting the rows it leaves.
 	 */
 	@Override
 	public void onRefresh() {
 		// Example: with three pages shown, shownPages is 3 and the request below asks for page 1;
-		// on success mUIHandler clears list and keeps only that page.
+		// on success mUIHandler clears list and keeps only that page. pageNum is set here, on the
+		// UI thread, so a load-more started while this fetch runs asks for page 2.
 		final int shownPages = pageNum;
-		pageNum = 0;
+		pageNum = 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				response = moreData();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, shownPages, 0);
+				OrderResponse reply = moreData(1);
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, shownPages, 0, reply);
 				msg.sendToTarget();
 				// Called on the worker thread after the message is posted, so it may run before
 				// the handler has applied the result.
@@ -218,13 +221,14 @@
 
 	@Override
 	public void onMore() {
-		// Loads the next page. With one page shown, moreData asks for page 2 and mUIHandler
-		// appends its rows. A non-zero code sets pageNum back to 1.
+		// Loads the next page. With one page shown, pageNum becomes 2 here, moreData asks for
+		// page 2 and mUIHandler appends its rows. A failed fetch sets pageNum back to 1.
+		final int page = ++pageNum;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				response = moreData();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+				OrderResponse reply = moreData(page);
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, reply);
 				msg.sendToTarget();
 				mPullDownView.notifyDidMore();
 			}
@@ -265,19 +269,18 @@
 				break;
 
 			case WHAT_DID_REFRESH:
+				// The reply this pull fetched, carried in the message rather than read from a
+				// field that another fetch may have overwritten meanwhile.
+				response = (OrderResponse) msg.obj;
 				if (response != null) {
 					if (response.getCode()==0) {
 						mPullDownView.setVisibility(View.VISIBLE);
 						textNoMore.setVisibility(View.GONE);
 						if (response.getResult() != null) {
-							// After a successful pull pageNum is 1, so the else branch replaces
-							// the rows.
-							if (1!=pageNum) {
-								list.addAll(response.getResult());
-							} else {
-								list.clear();
-								list.addAll(response.getResult());
-							}
+							// A pull always answers page 1, so its rows replace the list even
+							// when a load-more has moved pageNum past 1 since the pull began.
+							list.clear();
+							list.addAll(response.getResult());
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -289,16 +292,17 @@
 						Util.toastMessage(context, response.getMsg(), Toast.LENGTH_SHORT);
 					}
 				} else {
-					// A null response means the HTTP call threw; moreData has already undone its
-					// increment, and arg1 restores the count from before the pull.
+					// A null response means the HTTP call threw; arg1 restores the count from
+					// before the pull.
 					pageNum = msg.arg1;
 					textNoMore.setText("系统繁忙请稍候重试~!");
 					Util.toastMessage(context, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
 				}
 				break;
 			case WHAT_DID_MORE:
-				// Only the non-zero-code case steps pageNum back here; a thrown call was already
-				// stepped back in moreData, so the null branch leaves it alone.
+				// Both a non-zero code and a thrown call give back the page that onMore asked
+				// for; the reply is the one carried in this message.
+				response = (OrderResponse) msg.obj;
 				if (response != null) {
 					if (response.getCode()==0) {
 						mPullDownView.setVisibility(View.VISIBLE);
@@ -313,6 +317,7 @@
 						Util.toastMessage(context, response.getMsg(), Toast.LENGTH_SHORT);
 					}
 				} else {
+					pageNum--;
 					textNoMore.setText("系统繁忙请稍候重试~!");
 					Util.toastMessage(context, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
 				}
@@ -324,32 +329,26 @@
 	};
 
 	/**
-	 * Builds and sends the request for the next page and returns null when the HTTP call throws,
-	 * after taking the page back.
-	 */
-	private OrderResponse moreData() {
+	 * Builds and sends the request for the given page and returns null when the HTTP call throws.
+	 * Runs on a worker thread, so it changes no field: pageNum and response belong to the UI
+	 * thread, which gives the page back when the fetch fails.
+	 */
+	private OrderResponse moreData(int page) {
 		
 		// Every request carries the page size from Constants, the page number, the member's id and
 		// token, and the tab index as flag.
 		OrderRequest request= new OrderRequest();
 		request.setPageCount(Constants.PAGE_COUNT+"");
-		// Incremented before the request is built; a failed call is rolled back here, a failed reply
-		// by the handler.
-		pageNum++;
-		request.setPageNum(pageNum+"");
+		request.setPageNum(page+"");
 		request.setMemberId(userInfo.getMemberId()+"");
 		request.setToken(userInfo.getToken());
 		request.setFlag(mTitle);
 		try {
-			// Writes the field as well as returning the reply; the caller assigns the same value
-			// again.
-			response= DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
+			return DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
 		} catch (HttpApiException e) {
 			e.printStackTrace();
-			pageNum--;
 			return null;
 		}
-		return response;
 	}
 
 	/**
